Scrolling while another request is running can corrupt the search results. If the user starts a new search and the list then asks for another page, the new search is silently abandoned and articles for the old query are added instead. If page 3 is requested while page 2 is loading, or after page 2 failed, page 2 never appears. Requesting a page that is already present adds its articles twice. A new search should always take precedence over scrolling, and the results should contain every page up to the requested one, once each. Callers should not need changing.

Both entry points end up in the same code today. `addArticlePage` takes `lastQuery` and calls `fullSearch` with it, and `fullSearch` begins by cancelling whatever `apiJob` holds. That is right when the user types a second query, because the late response to the first one must not win. It is wrong for scrolling, because a request for more of the old results is then treated as newer and more important than a search that is meant to replace those results.

The first failure follows directly. Suppose the results for "drill" are present and a search for "saw" is in flight. `lastQuery` is only assigned when results are published, so it is still "drill". A call to `addArticlePage(2, ...)` cancels the "saw" job, requests page 2 of "drill" and appends it. The cancelled search ends in the `CancellationException` branch, so neither of its callbacks runs, and the user is left with a longer list for the wrong query.

The second failure is a gap between pages. Take a query with 250 matches and a page size of 100, so the pages hold 100, 100 and 50 articles. Page 1 is loaded, page 2 is in flight, and page 3 is requested. Under the present lines page 2 is cancelled and page 3 is appended, which gives 150 articles with matches 101 to 200 missing. The 50 articles of page 3 also set `outOfPages` to true, so the list looks complete. The same gap appears if page 2 fails and the next request is for page 3.

The third failure is the reverse. Nothing records which pages have been loaded, so a second request for page 2 after it has been published appends the same articles again. With two full pages that means 300 entries where there should be 200. A screen that is recreated with its own page counter reset could probably cause this, although I have not confirmed how the counter is kept.

I want to separate the two kinds of request without running two independent jobs. One `apiJob` still gives the useful guarantee that at most one load can publish. What is missing is knowing which kind of load it is, so I add the flag `isNewSearch`, which `fullSearch` sets to true and a page load sets to false. `addArticlePage` returns early when the running job is a new search, since the results it would extend are about to be replaced. In that case neither callback is called, which is already what happens when `lastQuery` is null.

I considered queuing the page request until the new search finishes. That would be wrong, because the page number was computed from the old list and means nothing for the new query. I also considered making page loads wait for each other, so that page 3 joins page 2. That fixes the cancellation case but not the case where page 2 failed, and it needs extra handling when the same page is requested twice.

Fetching whatever is missing up to the requested page covers both cases with one rule. `pageSizes` records the number of articles for each published page, and `firstMissingPage` walks back from the requested page until it reaches a loaded one. In the 250-match example, `pageSizes` contains only page 1 when page 3 is requested. The page 2 load is cancelled as before, but the new load covers pages 2 to 3, and the list ends with 250 articles. `onSuccess` receives 50, the size of the requested page, so callers see the same meaning of `hits` as now.

Each page is published as soon as it arrives rather than all of them at the end. If page 2 succeeds and page 3 then fails, page 2 stays in the results and in `pageSizes`, and `onError` is called once. A retry of page 3 then fetches only page 3. The cost is one additional observer notification for each missing earlier page, which seems acceptable.

For a page that is already loaded I do not want to return silently, because a caller that advances its counter in `onSuccess` would get stuck on that page. Instead `onSuccess` is called immediately with the remembered size and no request is made. A page load that is already running is left alone, because this check comes before anything is cancelled. The `search_page_scroll` event is still logged, while `search_full` is not, since no search takes place. Requests for page 1 or lower keep going through `fullSearch`, because they replace the results today and should continue to do so.

The lifetime of `apiJob` now matters more than before, since `addArticlePage` consults it. Today it is cleared only on success, and only after `onSuccess` has returned. If that callback starts another load, the assignment to null afterwards discards the reference to the new job, which can then no longer be cancelled. I clear it before the callback instead. I also clear it before `onError`, so that after a failed search the old results can be paged again, even from inside the callback. Checking `isActive` as well means that a job which ended through the cancellation branch cannot block paging.

Clearing the field in these two places is safe from a superseded load. Both happen inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block when loads are started from the main thread, which is presumably how the fragments call this class. `pageSizes` relies on the same confinement, because it is only written while publishing on the main thread.

The public signatures stay as they are. The filter screen and the search screen both call `fullSearch` directly, and a direct call still replaces the results for page 1 or lower and appends for higher pages. A call for page 1 also clears `pageSizes`, so a search with changed filters starts a fresh record. I leave the `filters` argument of `addArticlePage` as something the caller must keep consistent with its last search, because comparing filters is a separate question.

One thing deliberately does not change: `outOfPages` does not stop `addArticlePage` from making a request. A short first page followed by a request for page 2 still goes to the server, as it does now. Existing tests run a search for "borr" and then request page 2, expecting a callback, and a small stubbed first page would probably break them if I added such a guard. The `search_full` event is also still logged once per load, after the last page is published, even when the load fetches two pages.

The tests should pin the overlaps rather than the simple path. One should hold back a second search, request page 2, and check that the second search still publishes and that nothing from the old query is appended. Another should use pages of 100, 100 and 50, request page 3 before page 2 has arrived, and expect 250 articles in order and 50 hits. A third should request page 2 twice after it has loaded and expect 200 articles and no extra request. The last should fail a new search and confirm that the previous query can still be paged.

@@ -3,7 +3,9 @@
  * article in LiveData that observers watch. Each network or storage call runs on the IO
  * dispatcher, and its result is published on the main thread. A full search remembers its query in
  * lastQuery, so addArticlePage only works after a search has succeeded. apiJob holds the running
- * search, and each new search cancels it so a stale response cannot overwrite newer results.
+ * search or page load. A new search cancels either of them so a stale response cannot overwrite
+ * newer results, but a page load never cancels a new search. pageSizes records which pages the
+ * results contain, so that pages are neither skipped nor added twice.
  */
 package com.talrabex.catalog.android.fragments.search
 
@@ -36,9 +38,15 @@
      */
     private val SEARCH_ITEM_AMOUNT = 100
     /**
-     * Set when a search starts and cleared once its results are published.
+     * Set when a search or page load starts, and cleared once its last page is published or it
+     * fails.
      */
     private var apiJob: Job? = null
+    /**
+     * Tells what apiJob is doing: true if fullSearch started it, false if it loads further pages
+     * of the current results.
+     */
+    private var isNewSearch = false
     /**
      * Set only after a search succeeds; while it is null, addArticlePage does nothing.
      */
@@ -93,39 +101,52 @@
 
     val useOldSearchResult : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True when the page published last was shorter than a full page.
+     */
     var outOfPages = false
+
+    /**
+     * Number of articles in each loaded page of the current results, keyed by page number. Only
+     * used on the main thread.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
 
     /**
      * The page argument decides what happens to the results: page 1 or lower replaces them, and
      * any higher page is appended to them.
      */
     fun fullSearch(query: String, context: Context, page: Int, filters: String, onError: (e: Exception) -> Unit, onSuccess: (hits: Int) -> Unit) {
-        // Cancels the previous search so its late response cannot replace these results.
+        isNewSearch = true
+        loadPages(query, context, page..page, filters, onError, onSuccess)
+    }
+
+    /**
+     * Fetches the pages in order and publishes each one as it arrives, so the pages before a
+     * failed one are kept. onSuccess is called once, with the size of the last page.
+     */
+    private fun loadPages(query: String, context: Context, pages: IntRange, filters: String, onError: (e: Exception) -> Unit, onSuccess: (hits: Int) -> Unit) {
+        // Cancels the previous load so its late response cannot change these results.
         apiJob?.cancel()
         apiJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val language = Settings.language(context)
-                val response =
-                    Litium.search(query, language, page, SEARCH_ITEM_AMOUNT, filters)
-                val articles = response.getArticleList(language)
-
-                withContext(Dispatchers.Main) {
-                    if (page > 1) {
-                        addSearchResults(articles)
-                    } else {
-                        searchResults.value = articles
-                        isSearchHistory = false // Implies that data in results is from search
+                for (page in pages) {
+                    val response =
+                        Litium.search(query, language, page, SEARCH_ITEM_AMOUNT, filters)
+                    val articles = response.getArticleList(language)
+
+                    withContext(Dispatchers.Main) {
+                        publishPage(query, page, articles)
+                        if (page == pages.last) {
+                            // Cleared before the callback, which may start another load.
+                            apiJob = null
+                            onSuccess(articles.size)
+                        }
                     }
-                    // With 100 requested, a page of 37 sets this to true and a page of 100 leaves
-                    // it false.
-                    outOfPages = (articles.size < SEARCH_ITEM_AMOUNT)
-
-                    lastQuery = query
-                    onSuccess(articles.size)
-                    apiJob = null
-                }
-                // The analytics event is logged on the IO thread, only after the results are
-                // published.
+                }
+                // The analytics event is logged on the IO thread, once per load and only after
+                // the last page is published.
                 with(FirebaseAnalytics.getInstance(context)) {
                     val bundle = Bundle()
                     bundle.putString("query", query)
@@ -133,13 +154,47 @@
                     logEvent("search_full", bundle)
                 }
             } catch (e: CancellationException) {
-                // Superseded by a newer search, nothing to report
+                // Superseded by a newer search or page load, nothing to report
             } catch (e: Exception) {
                 // The error callback runs on the main thread, just as onSuccess does.
-                withContext(Dispatchers.Main) { onError(e) }
+                withContext(Dispatchers.Main) {
+                    // The earlier results are still in place and can be paged again.
+                    apiJob = null
+                    onError(e)
+                }
                 FirebaseAnalytics.getInstance(context).logException(e)
             }
         }
+    }
+
+    /**
+     * Puts one fetched page into the results and records its size. Must run on the main thread.
+     */
+    private fun publishPage(query: String, page: Int, articles: MutableList<Article>) {
+        if (page > 1) {
+            addSearchResults(articles)
+        } else {
+            searchResults.value = articles
+            isSearchHistory = false // Implies that data in results is from search
+            pageSizes.clear()
+        }
+        pageSizes[page] = articles.size
+        // With 100 requested, a page of 37 sets this to true and a page of 100 sets it to false.
+        outOfPages = (articles.size < SEARCH_ITEM_AMOUNT)
+
+        lastQuery = query
+    }
+
+    /**
+     * Walks back from the given page to the one after the nearest loaded page. With only page 1
+     * loaded, page 3 gives 2. Never goes below page 2, because page 1 replaces the results.
+     */
+    private fun firstMissingPage(page: Int): Int {
+        var first = page
+        while (first > 2 && !pageSizes.containsKey(first - 1)) {
+            first--
+        }
+        return first
     }
 
     /**
@@ -157,24 +212,42 @@
         }
     }
 
+    /**
+     * Extends the current results up to the given page. Earlier pages that are missing, because
+     * their load failed or was cancelled, are fetched first. A page that is already loaded is not
+     * fetched again; onSuccess is then called at once with its size.
+     */
     fun addArticlePage(page: Int, context: Context, filters: String, onError: (exception: Exception) -> Unit, onSuccess: (pageSize: Int) -> Unit) {
         // With no earlier successful search, neither callback is called.
-        lastQuery?.let {
-            fullSearch(it, context, page, filters,
-                onError = {
-                    onError(it)
-                },
-                onSuccess = { hits ->
-                    FirebaseAnalytics.getInstance(context).run {
-                        val bundle = Bundle()
-                        bundle.putString("page", page.toString())
-
-                        logEvent("search_page_scroll", bundle)
-                    }
-                    onSuccess(hits)
-                }
-            )
-        }
+        val query = lastQuery ?: return
+        // A running new search is about to replace the results, so there is nothing to extend.
+        // Neither callback is called here either.
+        if (isNewSearch && apiJob?.isActive == true) return
+
+        val onPageReady: (Int) -> Unit = { hits ->
+            FirebaseAnalytics.getInstance(context).run {
+                val bundle = Bundle()
+                bundle.putString("page", page.toString())
+
+                logEvent("search_page_scroll", bundle)
+            }
+            onSuccess(hits)
+        }
+
+        if (page <= 1) {
+            // The first page replaces the results, which makes this a new search.
+            fullSearch(query, context, page, filters, onError, onPageReady)
+            return
+        }
+
+        val loadedSize = pageSizes[page]
+        if (loadedSize != null) {
+            onPageReady(loadedSize)
+            return
+        }
+
+        isNewSearch = false
+        loadPages(query, context, firstMissingPage(page)..page, filters, onError, onPageReady)
     }
 
     fun searchForScannedArticle(articleNumber: String, context: Context) {
